On the settings screen, a second row tap can still arrive while a dialog is open, for example when two rows are touched almost together. Today that tap changes which setting the screen thinks is being edited, so the open dialog's OK button can validate and submit its text as something else, and errors can land in the wrong dialog. An open dialog should keep acting on the setting it was opened for. While any settings dialog is showing, taps on every row, including those that open other screens, should be ignored; once it closes, rows respond as before.

The weak point is how `dialogMode` and `showEditDialog` work together. The field decides both which dialog gets built and which validation its OK button runs, and the caller sets it before calling `showEditDialog`. That method then returns early if `settingsDialog` is still showing. So the check protects against stacking a second dialog, but it runs after the mode has already moved on. The dialog on screen stays the old one, while the value its OK button depends on now belongs to the row tapped second.

Take the name dialog open with "Blue" typed in, and a tap that reaches the email row. Under the present lines `onClick` finds a non-null item and carries on, `dialogMode` becomes the email mode, and `showEditDialog` returns because `settingsDialog.isShowing()` is true. The user still sees the name dialog, but OK now applies the email rules, so "Blue" is most likely refused as an invalid address. With the new check, the same tap leaves `onClick` straight after the `item == null` test, `dialogMode` keeps the name mode, and OK treats "Blue" as a name.

The early return has a second gap: it only looks at `settingsDialog`. The password dialog is a separate object, so an edit dialog and a password dialog can probably end up on top of each other. That matters for `errorView` as well, since a server error goes into the last built dialog. If the lower dialog is the one the user finally submits, its error can be written into a dialog that is already gone. Any cure that only concerns the edit dialog leaves this half of the problem in place.

I considered passing the mode into `showEditDialog` and letting the OK listener hold on to it. That cures the wrong validation, but not the stacked dialogs or the misdirected `errorView`, and it touches every place that reads the field. Refusing the tap at the entrance deals with all of it at once, because every row tap passes through `onClick` before anything is assigned. The condition goes into a small method, `isSettingsDialogOpen`, that asks about both `settingsDialog` and `passwordDialog`, each with a null test because neither exists until its first use.

Placing the check in `onClick` also covers rows that merely open another screen. A stray tap on one of those while a dialog is up is now dropped too. I think that is right: the user is in the middle of a dialog, and leaving the screen beneath it is not what they mean. It is a visible difference, though, so it belongs in the request. Once the check exists, the early return in `showEditDialog` repeats it too late to be of use, so it goes, and its Javadoc now says that the caller makes sure no dialog is open.

`dialogMode` also stops being static. The two dialog references are instance fields, so a check on them can only vouch for this instance; a value shared across the process could still be altered by another one. As an instance field it starts at -1 again after recreation. That should be harmless, because the caller sets the mode before each edit dialog is built. The field is private, so no other class can depend on it, and `MainActivity`, which starts the screen with a plain intent, is unaffected.

The ordinary paths need a look too. Cancelling, pressing back or touching outside dismisses a dialog, after which `isShowing()` is false and the next tap goes through, even though the reference is still non-null. On a fresh screen both references are null, so the first tap is never blocked. The comments that call `dialogMode` static have to follow the code.

A test should open the name dialog, send a click for the email row, and then press OK with a valid new name, expecting it to be handled as a name. It should repeat the stray click with the password row and expect no second dialog, and with a row that opens a screen and expect no activity to start. Finally it should dismiss the dialog, click the email row and expect the email dialog, so that the check cannot lock the list for good.

@@ -6,8 +6,9 @@
  * action by the row's title and either opens another activity or builds a dialog whose OK button
  * validates the input, shows progress and sends a request. When the RequestManager notifies its
  * observers, update dismisses the progress, matches the request code and either writes the error
- * into the last built dialog or closes the dialog and rebuilds the list. The static dialogMode and
- * the shared errorView link each dialog to the handling of its result.
+ * into the last built dialog or closes the dialog and rebuilds the list. dialogMode and the shared
+ * errorView link the open dialog to the handling of its result, so onClick ignores row taps while
+ * a dialog is showing.
  */
 package com.welravo.ivchannels.viewcontroller;
 
@@ -66,10 +67,11 @@
     Context activityContext;
     /**
      * Selects which dialog showEditDialog builds and which validation its OK button runs; -1 means
-     * no edit dialog. Being static, it is shared by every instance of this activity in the process
-     * and keeps its value across recreation.
-     */
-    private static int dialogMode = -1;
+     * no edit dialog. The OK button reads it when tapped, not when the dialog is built, so it must
+     * not change while a dialog is showing; onClick ignores row taps for that long. It belongs to
+     * this instance, like the dialogs it describes.
+     */
+    private int dialogMode = -1;
     private SettingsAdapter adapter;
     private LinearLayoutManager layoutManager;
     private ArrayList<SettingItem> settingItems = null;
@@ -168,6 +170,11 @@
             item = settingItems.get(position);
 
         if (item == null)
+            return;
+        // A tap can still reach a row just after a dialog opens, for example when two rows are
+        // touched together. It is dropped here, before it can change dialogMode or errorView under
+        // the open dialog.
+        if (isSettingsDialogOpen())
             return;
         // Header and sub-item rows are handled alike, and the action comes from comparing the row
         // title with the same localised strings populateSettings used to build it, so the two must
@@ -453,14 +460,22 @@
     }
 
     /**
+     * Tells whether the edit, sign-out or password dialog is on screen. A dismissed dialog stays
+     * referenced by its field, so the fields being set is not enough.
+     */
+    private boolean isSettingsDialogOpen()
+    {
+        boolean editOpen = settingsDialog != null && settingsDialog.isShowing();
+        boolean passwordOpen = passwordDialog != null && passwordDialog.isShowing();
+        return editOpen || passwordOpen;
+    }
+
+    /**
      * Builds one dialog for name, nickname, email or sign-out according to dialogMode, which the
-     * caller sets first; it returns early while a previous one is still showing.
+     * caller sets first, after making sure that no other dialog is showing.
      */
     private void showEditDialog()
     {
-        if (settingsDialog != null && settingsDialog.isShowing())
-            return;
-
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
         // Nickname uses its own layout, which adds a view for the handle symbol; every other mode
         // uses the single-field layout.
